The swim move control in the red triplefish is hard to read and review. Every access to the fish goes through the fully qualified outer-instance reference, often twice on one line. The steering values are called f, f1, f2 and f3, and the nearby comments have to explain what each one means. The radian-to-degree conversions are written out as hand-rolled multiplications. I want the tick logic to read plainly, with the comments still accurate, while the fish swims exactly as it does now: the same yaw, pitch, speed and inputs for every situation.

The move control is an anonymous subclass of MoveControl created in the constructor. Inside it, `this` is the control, so every touch of the fish itself is spelled `RedTriplefishEntity.this`. Many lines use it twice, for example setting the yaw from a rotlerp of the current yaw, or copying getYRot into yBodyRot and yHeadRot. The control's own state (operation, wantedX/Y/Z, speedModifier, rotlerp) shares those lines with the fish's state. Because the long qualifier hides the actual call, it is hard to see at a glance which object each value comes from.

The second problem is naming. The yaw target is `f`, the speed product is `f1`, the pitch target is `f2` and the cosine of the pitch is `f3`. The comments try to make up for this ("f1 is 12", "about 0.71 of f1", "5 percent of f1"), and the comment in registerGoals also describes the goals' doubles as "multiplied into f1 by the move control". So the unhelpful name has leaked into documentation outside the control.

The third problem is small. Both angle conversions multiply an atan2 result by `(180 / Math.PI)` and wrap it in a cast. `Math.toDegrees` states the intent directly. The factor it applies is 180 over pi, which is what the expression computes at compile time, so the float that comes out of the cast is the same.

My plan is to bind the outer instance once at the top of tick to a local `fish` of type RedTriplefishEntity, and route every fish call through it. The MoveControl base also holds a reference to the mob. I prefer the local for two reasons: it keeps the exact type the code already works with, and it gives a name that clearly separates the fish from the control's own fields. I also considered pulling the anonymous class out into a named inner class. That would restructure the constructor for no behavioural gain, so I keep the change inside the tick body.

The steering values get descriptive names. `targetYaw` and `targetPitch` are the angles rotlerp turns toward. `scaledSpeed` is speedModifier times the movement-speed attribute. `pitchFactor` is the cosine that shrinks forward input as the fish points steeper. I avoid "swimSpeed" because the attribute builder also registers a SWIM_SPEED attribute, and the name would suggest a link that does not exist. Every comment that mentions f1 is rewritten to say scaledSpeed, including the one in registerGoals, so no comment is left pointing at a name that no longer exists.

I leave several things alone. The `0.017453292f` literal in the cosine stays as it is. Swapping it for Math.toRadians would push the product through double and could change the float passed to Mth.cos by a rounding step, which is exactly what this task must avoid. The inner setSpeed call, which uses the bare movement-speed attribute rather than scaledSpeed, also stays. That asymmetry is current behaviour, not an idiom, and making it consistent would change how fast the fish swims. The names dx0, dy0 and dz0 are readable enough and stay. I also do not hoist the repeated attribute lookup into a variable, because that is a different concern from readability.

Here are two worked inputs. For a target one block along +X (dx0 = 1, dz0 = 0), Mth.atan2(0, 1) is 0. The old line gives (float)(0 × 180/π) − 90 = −90. The new line gives (float)Math.toDegrees(0) − 90 = −90. For a target one block up and one block away horizontally (dy0 = 1, horizontal distance 1), atan2 is π/4. The old expression negates the cast of π/4 × 180/π, which is −45. The new one negates the cast of Math.toDegrees(π/4), which is also −45. After the clamp to ±85 the pitch target is −45 in both versions. With the swim goal's modifier 12.0 and movement speed 1.0, the old f1 and the new scaledSpeed are both 12. Out of water the fish's speed is therefore 0.6 in both versions, and the else branch still zeroes speed, yya and zza.

Edge cases come down to making sure no expression changes shape. The casts must still cover the whole converted angle before the 90-degree subtraction or the negation. The clamp still runs on the wrapped targetPitch. The vertical input is still scaledSpeed × dy0 with no clamp. The upward push of 0.005 per tick in water stays before the steering branch, so it still applies while idle. Nothing outside the tick body changes except one comment. The renderer still reads animationState0 and animationState1, and the entity registration still calls init and createAttributes, so no caller is affected.

A test for this should pin down the control's outputs rather than its text. It should place the fish in water with a MOVE_TO operation and a path that is not done, aim it at the two targets above, and check the yaw after one tick (a 10-degree step toward −90 from the starting yaw) and the pitch (a 5-degree step toward −45). It should also check zza as the cosine of the resulting pitch times 12 and yya as 12 × dy0. A second case out of water should confirm speed 0.6 with no pitch change, and a third with navigation done should confirm that all three inputs are zero. These values should match before and after the rewrite.

@@ -57,48 +57,49 @@
         this.moveControl = new MoveControl(this) {
 			@Override
 			public void tick() {
-                if (RedTriplefishEntity.this.isInWater()) {
+                final RedTriplefishEntity fish = RedTriplefishEntity.this;
+                if (fish.isInWater()) {
                     // Small upward push each tick in water, added before steering so it also
                     // applies while idle.
-                    RedTriplefishEntity.this.setDeltaMovement(RedTriplefishEntity.this.getDeltaMovement().add(0.0, 0.005, 0.0));
+                    fish.setDeltaMovement(fish.getDeltaMovement().add(0.0, 0.005, 0.0));
                 }
                 // Steering runs only while a move is requested and the path is unfinished;
                 // otherwise the else branch zeroes every input so the fish stops.
-                if (this.operation == Operation.MOVE_TO && !RedTriplefishEntity.this.getNavigation().isDone()) {
-                    final double dx0 = this.wantedX - RedTriplefishEntity.this.getX();
-                    final double dy0 = this.wantedY - RedTriplefishEntity.this.getY();
-                    final double dz0 = this.wantedZ - RedTriplefishEntity.this.getZ();
+                if (this.operation == Operation.MOVE_TO && !fish.getNavigation().isDone()) {
+                    final double dx0 = this.wantedX - fish.getX();
+                    final double dy0 = this.wantedY - fish.getY();
+                    final double dz0 = this.wantedZ - fish.getZ();
                     // Minecraft yaw 0 faces +Z, hence the 90 degree shift: a target straight along
                     // +X (dx 1, dz 0) gives atan2 0, so yaw -90.
-                    final float f = (float) (Mth.atan2(dz0, dx0) * (180 / Math.PI)) - 90.0f;
-                    // With movement speed 1.0 and the swim goal's modifier 12.0, f1 is 12.
-                    final float f1 = (float) (this.speedModifier * RedTriplefishEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+                    final float targetYaw = (float) Math.toDegrees(Mth.atan2(dz0, dx0)) - 90.0f;
+                    // With movement speed 1.0 and the swim goal's modifier 12.0, scaledSpeed is 12.
+                    final float scaledSpeed = (float) (this.speedModifier * fish.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 					// Yaw turns at most 10 degrees per tick toward the target.
-					RedTriplefishEntity.this.setYRot(this.rotlerp(RedTriplefishEntity.this.getYRot(), f, 10.0f));
-                    RedTriplefishEntity.this.yBodyRot = RedTriplefishEntity.this.getYRot();
-                    RedTriplefishEntity.this.yHeadRot = RedTriplefishEntity.this.getYRot();
-                    if (RedTriplefishEntity.this.isInWater()) {
-						RedTriplefishEntity.this.setSpeed((float) RedTriplefishEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+					fish.setYRot(this.rotlerp(fish.getYRot(), targetYaw, 10.0f));
+                    fish.yBodyRot = fish.getYRot();
+                    fish.yHeadRot = fish.getYRot();
+                    if (fish.isInWater()) {
+						fish.setSpeed((float) fish.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
                         // Negated because negative pitch looks up: a target 1 above and 1 away
                         // horizontally gives atan2 45 degrees, so pitch -45, clamped to ±85.
-                        float f2 = -(float) (Mth.atan2(dy0, (float) Math.sqrt(dx0 * dx0 + dz0 * dz0)) * (180 / Math.PI));
-						f2 = Mth.clamp(Mth.wrapDegrees(f2), -85.0F, 85.0F);
-                        RedTriplefishEntity.this.setXRot(this.rotlerp(RedTriplefishEntity.this.getXRot(), f2, 5.0f));
+                        float targetPitch = -(float) Math.toDegrees(Mth.atan2(dy0, (float) Math.sqrt(dx0 * dx0 + dz0 * dz0)));
+						targetPitch = Mth.clamp(Mth.wrapDegrees(targetPitch), -85.0F, 85.0F);
+                        fish.setXRot(this.rotlerp(fish.getXRot(), targetPitch, 5.0f));
                         // Converts pitch to radians; forward input shrinks as the fish points
-                        // steeper, reaching about 0.71 of f1 at 45 degrees.
-                        final float f3 = Mth.cos(RedTriplefishEntity.this.getXRot() * 0.017453292f);
-						RedTriplefishEntity.this.setZza(f3 * f1);
-						// Vertical input grows with the height gap times f1 and is not clamped.
-						RedTriplefishEntity.this.setYya((float) (f1 * dy0));
+                        // steeper, reaching about 0.71 of scaledSpeed at 45 degrees.
+                        final float pitchFactor = Mth.cos(fish.getXRot() * 0.017453292f);
+						fish.setZza(pitchFactor * scaledSpeed);
+						// Vertical input grows with the height gap times scaledSpeed and is not clamped.
+						fish.setYya((float) (scaledSpeed * dy0));
                     } else {
-						// Out of water, speed drops to 5 percent of f1, with no pitch or vertical
+						// Out of water, speed drops to 5 percent of scaledSpeed, with no pitch or vertical
 						// input.
-						RedTriplefishEntity.this.setSpeed(f1 * 0.05f);
+						fish.setSpeed(scaledSpeed * 0.05f);
                     }
                 } else {
-					RedTriplefishEntity.this.setSpeed(0.0f);
-					RedTriplefishEntity.this.setYya(0.0f);
-					RedTriplefishEntity.this.setZza(0.0f);
+					fish.setSpeed(0.0f);
+					fish.setYya(0.0f);
+					fish.setZza(0.0f);
                 }
             }
         };
@@ -121,7 +122,7 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-        // Lower numbers take priority; the doubles are speed modifiers multiplied into f1 by the
+        // Lower numbers take priority; the doubles are speed modifiers multiplied into scaledSpeed by the
         // move control.
         this.goalSelector.addGoal(1, new BreedGoal(this, 15.0));
         // Uses the same red dye ingredient that isFood tests, so the tempting item is also the
